Playback details requests that go wrong are lost without a word. If the server cannot be reached, or its reply cannot be parsed, the caller gets no callback, so a screen waiting for a channel's details cannot stop waiting, offer a retry or show an error. Callers should be able to opt in to hearing about both kinds of failure, be able to tell them apart, and learn which channel each one belongs to, as they already can for successes. An exception thrown by the caller's own success handling must not count as a bad reply. Existing callers must keep working unchanged.

The class has one outcome it reports and two it hides. When a reply parses, the listener receives the list together with playBackChannelUrl. When Volley reports an error, onErrorResponse has an empty body, so the VolleyError is discarded. When the reply cannot be turned into a list, the catch blocks in onResponse print a stack trace and nothing else happens. The comments in the code admit both gaps.

That matters because the callback carries the channel suffix precisely so that a caller can have several requests running at once. Such a caller can tick off the channels that succeeded, but a failed channel looks the same as one that is merely slow. The only workaround is a timer on the caller's side, which would be guessing at something this class already knows for certain.

The obvious place to report a failure is OnGetPlayBackDetailsListener, by giving it another method. I rule that out because every class that implements the interface would stop compiling, and there probably are such implementers elsewhere in the program. A default method would avoid the break, but it depends on the language level the project builds with, which would have to be checked first. A second, optional interface with its own setter has neither problem: a caller that never sets it gets what it gets today.

The two failures deserve separate methods. A Volley error means the request did not produce a usable response, so trying again is often sensible. A reply that arrived but would not parse will probably fail the same way a second time. A single method with a reason code would make callers remember to check a number, whereas two methods let the types speak: one hands over a VolleyError, the other a plain Exception. Both also pass the suffix, as the last argument, to match the order in onGetPlayBackDetailsSuccess.

The Volley side is simple. onErrorResponse belongs to the request object itself, so playBackChannelUrl is at hand and can be passed along with the error. The null check follows the one already used for the success listener, and the listener is read when the outcome arrives, so setting it after startRequest but before the response still works.

The parsing side needs more care, because the present try block covers two different things. It parses the reply, and it also calls the listener. An exception thrown inside onGetPlayBackDetailsSuccess therefore lands in the same catch as a parse exception. If I only put a failure call into that catch, a bug in the caller's success handling would be announced as an unreadable reply, and the caller would hear both success and failure for one request.

So parsing and delivery have to be split. The first try covers the conversion to bytes and the parse; if anything there throws, it prints the trace as now, tells the failure listener if there is one, and returns. Only after that does delivery happen, in its own try whose catch just prints the trace. Keeping that second catch is deliberate: today an exception from the success listener is printed and goes no further, and letting it escape would change behaviour for existing callers.

The present code has a catch for UnsupportedEncodingException and another for Exception, with identical bodies. With a failure call and a return in each, the duplication would grow and the two could drift apart. Since UnsupportedEncodingException is an Exception, a single catch handles it with the same printed trace, and the import that served only the narrower catch goes with it.

Take a request with the suffix "/7" that times out. Under the present lines onErrorResponse runs, does nothing, and the caller never hears about "/7" again. Under the new ones a caller with a failure listener receives onPlayBackDetailsRequestFailed with the timeout error and "/7". A caller without one sees no difference, because the null check skips the call.

Now take a reply for "/7" that makes parser.parse throw. Today the trace is printed and that is all. Afterwards the trace is still printed, onPlayBackDetailsReplyUnreadable receives the same exception and "/7", and the success listener is not called. If instead the reply parses and the success listener itself throws, the trace is printed as before and the failure listener stays silent. A null reply string fails at getBytes inside the first try, so it counts as unreadable too.

Some limits are worth keeping in mind. Whatever parser.parse returns without throwing is still handed over as a success, including an empty list or even null if the parser ever gives one; deciding that such a result is really an error is not this class's business. A failure listener that throws is not shielded the way the success listener is. Nobody relies on that path yet, and hiding errors raised while handling an error would bring back the very silence this is meant to end.

Tests should drive the callbacks directly. Calling onErrorResponse with a VolleyError should produce exactly one request failure with the same error object and suffix, and should be harmless with no failure listener set. For replies, a test should check that an unparseable string yields one unreadable-reply call and no success, that a good reply yields one success and no failure, and that a throwing success listener yields no failure call. The last case is the one most likely to be broken by a later tidy-up that merges the two try blocks again, so the code should carry a short comment about it. The header comment and the Javadoc on onErrorResponse also need to describe the new behaviour, since the latter currently says that errors end there with no callback.

@@ -4,7 +4,8 @@
  * form fields, and adds it to the shared Volley queue. The string reply is turned back into UTF-8
  * bytes and parsed into a list of details. That list is handed to the listener, if one is set,
  * together with the same suffix, so a caller with several requests in flight can tell which
- * channel each reply belongs to.
+ * channel each reply belongs to. A request that fails, or a reply that cannot be parsed, goes to
+ * a separate failure listener, if one is set, with that suffix as well.
  */
 package com.drarilin.lib.request;
 
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,11 @@
 	 * dropped.
 	 */
 	OnGetPlayBackDetailsListener getPlayBackDetailsListener = null;
+	/**
+	 * Optional as well, and read only when a failure is known; while it is null, failures are
+	 * not reported to anyone.
+	 */
+	OnPlayBackDetailsFailureListener playBackDetailsFailureListener = null;
 
 	public PlayBackDetailsRequest(String playBackChannelUrl) {
 		this.playBackChannelUrl = playBackChannelUrl;
@@ -45,12 +50,24 @@
 	}
 
 	/**
-	 * Volley errors end here with no callback, so the listener hears only about replies that
-	 * parse.
+	 * Sets who hears about requests that fail and replies that cannot be parsed. Successful
+	 * replies still go only to the listener set with setOnGetPlayBackDetailsListener.
+	 */
+	public void setOnPlayBackDetailsFailureListener(
+			OnPlayBackDetailsFailureListener listener) {
+		playBackDetailsFailureListener = listener;
+	}
+
+	/**
+	 * Volley errors are passed to the failure listener together with the channel suffix; the
+	 * success listener hears only about replies that parse.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		if (playBackDetailsFailureListener != null) {
+			playBackDetailsFailureListener.onPlayBackDetailsRequestFailed(
+					error, playBackChannelUrl);
+		}
 	}
 
 	public void startRequest() {
@@ -63,21 +80,30 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						List<LiveBackDetails> channels;
 						try {
 							InputStream is = new ByteArrayInputStream(resault
 									.getBytes("UTF-8"));
 							PlayBackChannelParser parser = new PlayBackChannelParser();
-							List<LiveBackDetails> channels = parser.parse(is);
+							channels = parser.parse(is);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (playBackDetailsFailureListener != null) {
+								playBackDetailsFailureListener
+										.onPlayBackDetailsReplyUnreadable(e,
+												playBackChannelUrl);
+							}
+							return;
+						}
 
-							// A parse exception is thrown before this point and is only printed,
-							// so it produces no callback either.
+						// Delivery has its own try, so an exception thrown by the success
+						// listener is printed but never reported as an unreadable reply.
+						try {
 							if (getPlayBackDetailsListener != null) {
 								getPlayBackDetailsListener
 										.onGetPlayBackDetailsSuccess(channels,
 												playBackChannelUrl);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,4 +128,16 @@
 				String url);
 	}
 
+	/**
+	 * Hears about requests that bring no list of details. The url is the channel suffix the
+	 * request was made for, the same value the success listener gets.
+	 */
+	public interface OnPlayBackDetailsFailureListener {
+		/** Volley reported an error, so there is no reply to parse. */
+		void onPlayBackDetailsRequestFailed(VolleyError error, String url);
+
+		/** A reply arrived, but it could not be parsed. */
+		void onPlayBackDetailsReplyUnreadable(Exception cause, String url);
+	}
+
 }
